On the card text screen, dragging the hue bar or the transparency bar shows nothing until the finger lifts. The user has to guess a value, release, look at the card and try again. Both bars should preview while they are being dragged: the shade row and the checked target (sticker, icon or info) should follow the hue, and the target's transparency should follow the other bar. The recent colours must still change only on release, so that one drag does not fill them. Moving a bar from code must not alter the card.

Both seek bars on this screen have an empty `onProgressChanged`, and all their work sits in `onStopTrackingTouch`. While the thumb of `sb_color` moves, the shade row keeps the old hue and the card keeps the old colour. `sb_transparency` behaves the same way, because its `when` over the checked radio buttons runs only on release. The user therefore picks a hue or an alpha blind and sees the result afterwards.

For transparency the need is simple: the same `when` has to run for each user-made progress change as well as on release. I move it into a private function of the listener object and call it from both callbacks. Suppose the bar is dragged from 0 through 20 to 55 with `rb_color_sticker` checked. Today the sticker receives nothing at 20, and alpha 200 only on release. With the new lines it receives alpha 235 when the bar reports 20 and alpha 200 when it reports 55, and the release sends 200 again.

The hue bar needs more care, because its release handler does two things. It rebuilds the shade row and reads the selected item, and then it compares that item with the head of `CardDataProvider.colorList` and updates the list. Running the whole handler on every progress change would be the shortest solution, but each intermediate shade would then become a list entry, and one slow drag would probably push out every colour the user had chosen earlier. So only the first half is shared. The preview rebuilds the row and applies the selected shade to the card, while the list stays as it is until release.

That means the colour on the card can briefly differ from the head of the list. `applyColorToStickers` always reads `colors[0]` today, so it cannot show a colour that is not yet in the list. I give it a `ColorModel` parameter that defaults to the head. Existing calls without an argument keep their meaning, and the preview passes the shade it has just read from the adapter. A second function for previews would repeat the three-way choice between sticker, icon and info, and the two copies could drift apart.

The `fromUser` check is essential. `selectColor` writes `sb_transparency.progress` to bring the bar in line with a given colour, and the hue bar is also positioned from code, for instance at 50 when the head colour is grey. Those writes reach `onProgressChanged` with `fromUser` false. If they triggered a preview, merely synchronising a bar could recolour or fade whichever target happens to be checked. With the check in place, only the user's own movement reaches the card.

I keep the apply call in both release handlers, although a drag has normally applied the final value by then. A touch that does not change the progress produces no `onProgressChanged`, yet today its release still applies the value, and that should go on working. On the hue bar, the release skips the list when the selected shade has the same colour as the head. If the user drags away and returns to the starting colour, the last progress change has already put that colour back on the card, so skipping is still correct.

One case goes slightly beyond dragging. Arrow keys on a focused `SeekBar` report `fromUser` as true without any start or stop of tracking. Today they move the thumb and leave the card alone; with the preview they also change the card, but a hue chosen that way does not enter the recent colours. I accept this, since a bar that visibly affects the target is better than one that does nothing. The cost per progress change is one rebuild of a short shade row and one redraw of the target, which should be acceptable, though it is worth checking on a slow device.

A test should call the listeners with `fromUser` true and confirm that the target changes while `colorList` keeps its order, and then that release puts the selected shade at the head. It should also set both bars from code and confirm that nothing on the card changes. `CardEditingTest` already starts `TextActivity` from an intent, so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * recent first, whose head is the current colour. Three palettes feed that list: the recent-colour
  * grid, the fixed gradient grid, and an 11-cell shade row that is rebuilt from the `sb_color` hue.
  * After a pick, `applyColorToStickers` pushes the head colour to whichever target radio button is
- * checked. `init` loads the card, then wires the listeners, and saving renders the front face and
+ * checked. Dragging a seek bar previews its value on that target, while the list changes only on
+ * release. `init` loads the card, then wires the listeners, and saving renders the front face and
  * then the back face before returning the result.
  */
 package com.bratemex.dianzi.card.activity
@@ -174,18 +175,26 @@
         sb_color.progress = if (colors[0].progress != -1) colors[0].progress else 50         //灰色跳50
 
         sb_color.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Previews the hue during a drag without touching the recent colours.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) activity.applyColorToStickers(showShadesOfHue())
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The seek bar is applied only on release. The shade row is rebuilt from the hue at
-            // the new progress, and whatever item the adapter then reports as selected becomes the
-            // current colour.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            // Rebuilds the shade row from the hue at the current progress and returns whatever
+            // item the adapter then reports as selected.
+            private fun showShadesOfHue(): ColorModel {
                 activity.colorAdapter.setList(
                     CardDataProvider.buildColorShades(
                         CardDataProvider.getColorAt(sb_color.progress)
                     )
                 )
-                val item = activity.colorAdapter.getSelectedItem()
+                return activity.colorAdapter.getSelectedItem()
+            }
+
+            // Only on release does the selected shade become the current colour.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val item = showShadesOfHue()
                 val colorList = CardDataProvider.colorList
                 if (colorList.first().color != item.color) {
                     if (!colorList.remove(item)) {
@@ -259,11 +268,16 @@
         }
 
         sb_transparency.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            // Only the user's own movement is previewed, not a progress set from code.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) applyTransparency()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) = applyTransparency()
+
             // Text stickers get alpha `255 - progress`, while icon and info receive the raw
             // progress. Example: progress 55 gives a sticker alpha of 200.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            private fun applyTransparency() {
                 when {
                     rb_color_sticker.isChecked -> {
                         model_view_front.refreshCurrentSticker(255 - sb_transparency.progress)
@@ -361,29 +375,27 @@
         // Reselects the shade cell from the model's stored `position`, even after the row was
         // rebuilt from the seek bar hue.
         colorAdapter.setSelectedPosition(colorModel.position)
-        sb_transparency.progress = transparency //更新透明度progress
+        sb_transparency.progress = transparency //更新透明度progress，非用户拖动，不触发预览
     }
 
     /**
-     * 将当前选中的颜色应用到文字贴纸、图标或信息
+     * 将颜色应用到文字贴纸、图标或信息，默认为当前选中的颜色（列表首项）
      */
-    private fun applyColorToStickers() {
-        // The head of the list is always the colour applied.
-        val colors = CardDataProvider.colorList
+    private fun applyColorToStickers(color: ColorModel = CardDataProvider.colorList[0]) {
         when {
             rb_color_sticker.isChecked -> {
                 // Only text stickers take alpha here; icon and info alphas are set separately
                 // through `sb_transparency`.
-                model_view_front.refreshCurrentSticker(colors[0], 255 - sb_transparency.progress)
-                model_view_reverse.refreshCurrentSticker(colors[0], 255 - sb_transparency.progress)
+                model_view_front.refreshCurrentSticker(color, 255 - sb_transparency.progress)
+                model_view_reverse.refreshCurrentSticker(color, 255 - sb_transparency.progress)
             }
             rb_color_icon.isChecked -> {
-                model_view_front.updateIconColor(colors[0])
-                model_view_reverse.updateIconColor(colors[0])
+                model_view_front.updateIconColor(color)
+                model_view_reverse.updateIconColor(color)
             }
             rb_color_info.isChecked -> {
-                model_view_front.updateInfoColor(colors[0])
-                model_view_reverse.updateInfoColor(colors[0])
+                model_view_front.updateInfoColor(color)
+                model_view_reverse.updateInfoColor(color)
             }
         }
     }
